An exported video is played full screen in VideoPlayActivity, but nothing stops the device from dimming and locking in the middle of it. Once the controls hide, the viewer usually stops touching the screen, so any video longer than the system screen timeout goes dark while it is still playing. The screen should stay on for as long as the video is actually playing. Once playback is paused, finishes, or the screen leaves the foreground, the normal timeout should apply again, so a paused video does not keep the display on and drain the battery.

The activity builds a VideoPlayer on the surface and registers itself as the playback view. The player reports state changes through updatePlayState. Today that method only does two things: it picks the pause or play icon, and it decides whether to show the controls again. Nothing in the activity touches the window, and the class comment only talks about the toolbar, the progress bar and the 3 s hide. So whether the display stays lit depends entirely on the system timeout.

That fits badly with how the screen is used. A tap hides the controls, and while playing they hide again by themselves after 3 s through message 1 on the handler. After that the viewer has no reason to touch anything, and the system counts that as idle. A video longer than the timeout dims and then locks partway through.

updatePlayState is the natural place to fix this, because it is the single point where the player reports what it is doing. State 1 is already treated as "playing": it shows the pause icon and restarts the controls countdown. Every other state shows the play icon. The player also sends at least one other value, 5, from inside VideoPlayer. I will hold the screen on exactly when the state is 1 and release it for any other value. That mirrors the icon choice one line above, so the icon and the screen behaviour cannot disagree.

I considered other approaches. A keepScreenOn attribute in the layout, or a single call in initView, would keep the screen on for the whole life of the activity, including while the video sits paused. That is exactly the battery drain the task rules out. The SurfaceView's own setKeepScreenOn would also work, but the surface is only a local in initView, and I would have to promote it to a field just for this. Setting and clearing FLAG_KEEP_SCREEN_ON on the activity's window through getWindow() needs no new state. It only affects this window and ends with it. I wrap the add/clear pair in a small private helper, setKeepScreenOn(boolean), so both call sites read the same way. That needs one new import, android.view.WindowManager.

onPause is the other place that matters. It already calls player.pause(), and its comment says onResume does not restart playback. The player may well report a non-1 state back through updatePlayState when it pauses, but I do not want to rely on that ordering. So onPause clears the flag explicitly after pausing the player. Since onResume does not restart playback, the flag stays off after returning until the user presses play and the player reports state 1 again. onDestroy needs nothing extra. onPause always runs before it, and the flag belongs to the window that is going away.

Two examples. The user taps play and the player calls updatePlayState(1). Today the pause icon appears, the controls show with a fresh 3 s timer, and the window flags are untouched, so the display times out as usual. With the change, the same icon and controls appear and FLAG_KEEP_SCREEN_ON is added. When playback later reaches a state the player reports as 5, both versions show the play icon and bring the controls back if they were hidden. The new version also clears the flag, so the ordinary timeout resumes from there. If the user presses home while playing, onPause now pauses the player and clears the flag in that order.

There is one edge case: a pause tap while the controls are visible. updatePlayState takes the non-1 branch and keeps the earlier countdown. The flag is still cleared, because the keep-on call sits outside the condition on controlsHidden. Repeated state-1 reports just add a flag that is already set, which is harmless. I also update the class comment and the header comment, so they mention that the screen stays on only during playback.

A test should drive updatePlayState on a started activity and check the window attributes. After state 1, FLAG_KEEP_SCREEN_ON should be set. After state 5, or any value other than 1, it should be cleared. After moving the activity to the paused lifecycle state, it should be cleared even if the last reported state was 1. The icon and controls behaviour for each state should match what it is today.

@@ -4,7 +4,8 @@
  * The player reports back through updatePlayState, seekTo and updateProgress, which update the
  * play icon and the bar. A PlaybackHandler owned by the activity gets message 0 at start and
  * message 1 three seconds after the controls show. onDestroy clears that handler before stopping
- * the player.
+ * the player. The window is held awake only while updatePlayState reports state 1, and onPause
+ * releases it.
  */
 package com.prisario.ringtone.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +32,8 @@
 
 /**
  * Plays an exported video full screen. A tap shows or hides the toolbar and the progress bar;
- * while playing they hide again after 3 s.
+ * while playing they hide again after 3 s. The screen is kept on while the video plays and falls
+ * back to the system timeout once playback pauses or the screen leaves the foreground.
  */
 public class VideoPlayActivity extends BaseActivity implements VideoPlayerListener, View.OnClickListener {
     /**
@@ -132,12 +135,25 @@
         handler.sendEmptyMessageDelayed(1, 3000L);
     }
 
+    /**
+     * Holds the screen on while the video plays and hands it back to the system timeout
+     * otherwise. Only this activity's window is affected, so the flag ends with the screen.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void updatePlayState(int state) {
         // State 1 shows the pause icon and re-shows the controls with a fresh timer. Any other
         // state shows them only if they were hidden, so a pause with the controls already up keeps
-        // the earlier countdown.
+        // the earlier countdown. State 1 also keeps the screen on; any other state releases it.
         playButton.setImageResource(state == 1 ? R.drawable.vt_vector_pause : R.drawable.vt_vector_play);
+        setKeepScreenOn(state == 1);
         if (state == 1 || controlsHidden) {
             showControls();
         }
@@ -164,6 +180,8 @@
         paused = true;
         // Playback pauses with the screen, and onResume does not restart it.
         player.pause();
+        // The screen is released here as well, without waiting for the player to report the pause.
+        setKeepScreenOn(false);
         super.onPause();
     }
 
